When the account-debtor adapter reads an object that has no activityId or no createdAt, it silently returns a record with id 0 or a null date. The caller cannot tell that from a genuine record, and the fault only shows up later, far from the JSON that caused it. Let callers who want it build the adapter with a second constructor argument, a boolean that makes both values mandatory. Reading must then fail with Moshi's usual data exception, saying which values are absent and where the object sits. Adapters built with Moshi alone must behave as they do now.

Today fromJson opens the object, sets activityId to 0 and the other three locals to null, and lets each recognised key overwrite its own local. Whatever was never overwritten goes straight into the AccountDebtorImpl constructor after endObject. The comment above the locals admits the consequence: an object without activityId yields id 0, and one without createdAt yields a null date.

That tolerance suits the text and the party, since the class treats both as optional. It suits the id and the date much less. A record with id 0 looks like any other record, and a null date probably surfaces as a failure in whatever code first formats or compares it. By then the JSON path is gone, and nobody can say which element of which response was short.

I don't want to make the check unconditional. Some callers may rely on the defaults, perhaps with older stored JSON or partial responses, and rejecting those objects would break them. So the strictness is an option chosen when the adapter is built. The existing one-argument constructor stays and delegates with false, and a two-argument one takes the flag. The delegate adapters are still set up in a single constructor body.

A per-instance flag also fits how a JsonAdapter is used. The signature of fromJson is fixed by the base class, so there is no room for an extra argument there. A separate subclass would need the private delegate fields or a copy of the read loop, which is a lot of machinery for one condition at the end of a method.

The two values need different tests. For the id, 0 is both the default and a value a server could legitimately send, so comparing with 0 would reject good input. I record that case 0 was reached in a boolean instead. It is set after the delegate has returned, so it really means that an id was read. For the date, null is never a useful result, so a plain null test on createdAt is enough.

The null test on the date has one effect worth deciding on purpose. The comment in the constructor says the date adapter is not wrapped with nullSafe, so the meaning of a JSON null there depends on which Date adapter the Moshi instance supplies. If that one returns null, the strict reader treats an explicit null like an absent key. I think that is right, because the caller ends up with no date either way. The message therefore says the object has no value for createdAt, which is true in both cases.

For the exception I use JsonDataException. It is what Moshi uses when the JSON is well formed but does not match what the adapter expects, so code that already handles bad data should need no new catch clause. It is unchecked, so fromJson keeps its signature. If both values are absent, a single message names both, which spares the reader from fixing one only to meet the other.

The location needs some care. Asking the reader for its path after endObject is misleading inside an array, because closing an element moves the index on, and a fault in the first element would be reported as the second. While the object is open, the path ends in the last key read. So I take the path before beginObject, when it points at the object itself. Building that string costs something on every object, so it happens only when the flag is set and the local stays null otherwise.

Take the input {}. At present it gives a record with id 0, null text, a null date and a null party, and an adapter built with Moshi alone goes on giving exactly that. With the flag set, the same input throws a JsonDataException reading "AccountDebtor at $ has no value for activityId and createdAt".

Now take an array whose first element is {"activityId":7}, read through a list adapter that uses this one. The present lines give that element id 7 and a null date. With the flag set, the read stops with "AccountDebtor at $[0] has no value for createdAt". An object holding activityId 0 and a valid createdAt still reads normally in strict mode, with id 0 kept, because only the presence of the id is tested.

The check sits after endObject and before the record is created. The offending object is therefore fully consumed when the exception is thrown, and malformed JSON inside it is still reported by the reader first. The comment on the defaults has to mention the option, since its claim about id 0 and a null date no longer holds for every adapter, and the class header should mention it too. Writing is left alone, as the need is about incoming data. Whoever registers this adapter with Moshi will have to pass the flag to benefit, and which place that is still has to be checked.

Tests should pin both modes. In the default mode, {} keeps giving id 0 and a null date. In strict mode, they should cover a missing id, a missing date, both missing with both names in the message, and an explicit id of 0 being accepted. Missing text and party must still read as null in strict mode. One case should place a faulty object first in an array and assert that the path ends in [0], because that is the detail most easily broken by moving the path lookup later.

@@ -3,11 +3,13 @@
  * optional Party) and converts it to and from a JSON object with Moshi. The constructor only
  * forwards its four values to BaseAccountDebtor. The nested adapter gets one delegate adapter per
  * field from the Moshi instance it is built with. It reads object keys by their position in NAMES
- * and writes the fields in the same order.
+ * and writes the fields in the same order. An adapter built with requireFields set refuses to read
+ * an object that has no activityId or no createdAt; otherwise those fall back to defaults.
  */
 package app;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -34,8 +36,23 @@
         private final JsonAdapter<String> activityTextAdapter;
         private final JsonAdapter<Date> createdAtAdapter;
         private final JsonAdapter<Party> partyAdapter;
+        private final boolean requireFields;
 
+        /**
+         * Builds an adapter that accepts objects with missing keys and fills in the defaults set
+         * in fromJson.
+         */
         public DebtorJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * When requireFields is true, fromJson throws a JsonDataException for an object that gives
+         * no value for activityId or createdAt. The text and the party stay optional either way,
+         * and writing is not affected.
+         */
+        public DebtorJsonAdapter(Moshi moshi, boolean requireFields) {
+            this.requireFields = requireFields;
             this.activityIdAdapter = adapter(moshi, Integer.TYPE);
             // The text and party adapters are wrapped with nullSafe, so a JSON null reads back as
             // null; the id and date adapters are not wrapped.
@@ -46,10 +63,16 @@
 
         @Override
         public final AccountDebtor fromJson(JsonReader reader) throws IOException {
+            // The path is taken before the object is opened: once the object is closed, the path
+            // inside an array already points at the next element. Only the check below needs it.
+            String path = this.requireFields ? reader.getPath() : null;
             reader.beginObject();
             // A missing key leaves its default here, so an object without activityId yields id 0
-            // and one without createdAt yields a null date.
+            // and one without createdAt yields a null date, unless requireFields is set, in which
+            // case checkRequired rejects the object after it has been read.
             int activityId = 0;
+            // An id of 0 may also be sent explicitly, so its presence is tracked separately.
+            boolean hasActivityId = false;
             Date createdAt = null;
             String activityText = null;
             Party party = null;
@@ -57,6 +80,7 @@
                 switch (reader.selectName(OPTIONS)) {
                     case 0:
                         activityId = this.activityIdAdapter.fromJson(reader);
+                        hasActivityId = true;
                         break;
                     case 1:
                         activityText = this.activityTextAdapter.fromJson(reader);
@@ -77,7 +101,30 @@
                 }
             }
             reader.endObject();
+            if (this.requireFields) {
+                checkRequired(hasActivityId, createdAt, path);
+            }
             return new AccountDebtorImpl(activityId, activityText, createdAt, party);
+        }
+
+        /**
+         * Throws if the id was never read or the date is null, naming every absent value in one
+         * message. A createdAt that was read as null counts as absent.
+         */
+        private static void checkRequired(boolean hasActivityId, Date createdAt, String path) {
+            StringBuilder absent = new StringBuilder();
+            if (!hasActivityId) {
+                absent.append("activityId");
+            }
+            if (createdAt == null) {
+                if (absent.length() > 0) {
+                    absent.append(" and ");
+                }
+                absent.append("createdAt");
+            }
+            if (absent.length() > 0) {
+                throw new JsonDataException("AccountDebtor at " + path + " has no value for " + absent);
+            }
         }
 
         @Override
